The missing-port patch can be limited to certain PDUs, but not to certain signals. Once a PDU is selected, every signal mapped into it is a candidate, so someone who wants one signal left alone has to give up the whole PDU. Please let the configuration also carry optional `IncludedSignals` and `ExcludedSignals` lists, with entries giving a `Name`, a `Path` or both, following the same precedence as the PDU lists. The mode should still apply to selected signals. Configurations without these lists must behave as they do today, and PDU selection must not change.

The patch has two controls today: a mode, and the include and exclude lists of PDUs. `postValidate` turns those lists into four sets, and `checkPdu` reads them. Selection therefore stops at the PDU. In `apply`, the only thing that drops a mapping before the triggering lookup starts is `if (s == null)`, so every real signal in a selected PDU goes on to be considered for a port.

That is too coarse, because a PDU usually carries several signals and the decision to add a port is made per signal and connector. If one signal is left without a port on purpose, perhaps because an ECU ignores it, the user has only two ways out: exclude the whole PDU and lose the other repairs, or accept a port nobody wants. The mode does not help, since it speaks about group membership and not about particular signals.

Take a PDU with signals Speed and Torque, neither covered on the connector, and mode `All`. Under the present lines both are candidates and both get a port, provided each has a triggering on the channel. Excluding the PDU by name gives neither. No configuration yields Speed alone. With an `ExcludedSignals` entry whose `Name` is Torque, the new check lets Speed through and skips Torque before its triggering is even looked up.

I want the signal lists to read exactly like the PDU lists, so I give them the same shape: a list of records, each with an optional `Name` and an optional `Path`. Anyone who already writes `ExcludedPdus` then knows how to write `ExcludedSignals`. Short names are handy, but a path is needed when two packages hold signals with the same short name, so leaving `Path` out would make the feature weaker than its model.

Precedence should match as well. For PDUs, any include entry means only listed PDUs pass and the exclude sets are ignored. If signals worked differently, say by subtracting excludes from includes, the two halves of one configuration would follow different rules. So if Speed is both included and excluded, it passes, and Torque, which is not included, fails. That may surprise someone once, but it is the rule the file already documents for PDUs.

To keep the two from drifting apart, I move the decision into one private helper, `isSelected`, which takes a name, a path and four sets. `checkPdu` and the new `checkSignalSelection` both call it. Copying the nested conditions into a second method would be the quicker route, but then a later change to precedence would have to be made twice, and the present nesting is harder to follow than the rule it expresses.

The rewritten condition has to give PDUs the same answer in every case. With any include entry, the old code returns false only when neither the name nor the path is contained, which is the same as returning true when either one is. Without includes, it returns true when neither exclude set matches, and true by default when both are empty. Empty sets contain nothing, so the single expression `!excludeByName.contains(name) && !excludeByPath.contains(path)` covers the default too.

A concrete check of that: with PDU A included by name and B excluded by name, the old code passes A and rejects B and C, and the helper does the same because the include branch returns first. With no includes and B excluded, A passes and B fails in both forms. With all four sets empty, everything passes in both forms. `checkPdu` keeps its public signature, so anything calling it from outside gets the same result.

I place the signal check in `apply`, right after the null test, as a separate step and not inside the port check. The port check takes a triggering and a connector and answers whether a port is missing and permitted, whereas selection depends only on the signal itself. Keeping them apart means the meaning of the existing method does not shift for anyone else who calls it, and a deselected signal costs no reference search.

Being listed in `IncludedSignals` does not override the mode. A selected signal still goes on through the same later steps, so in `GroupSignals` it only gets a port if it belongs to a group already served by the connector. I considered letting an explicit include force a port, but that would make the include list do two jobs and would break the parallel with PDUs, where including a PDU only admits its signals for consideration.

Existing configurations know nothing about the new lists, so they must not become mandatory. I mark both list classes with `ConfigValueOptional`, the annotation the record fields already use. I expect an absent optional list to give an empty result from `getAll`, much as an absent `Name` can still be asked for its value today, but that rests on the configuration framework and has to be checked with a configuration that omits both lists.

The four new sets are created in `postValidate` next to the loops that fill them, and empty values go through `EbUtil.addNotEmpty` as they do for PDUs. An entry with only a `Path` therefore adds nothing to the name set. An entry with neither probably contributes nothing at all, so it does not switch the include branch on by accident. `EbUtil.getArPath` is called with an `ISignal` where it was only given a `Pdu`; both are identifiable AUTOSAR elements, so it should accept either, but the compiler will settle that.

Several comments would become untrue and have to follow. The opening comment speaks of four sets read by `checkPdu`, the settings comment mentions lists of PDUs only, the field comment says `checkPdu` calls `isEmpty` on all four sets, and the `PatchMode` comment promises a port for every signal lacking one. The requirement that validation runs before `apply` still stands, and now holds for the signal sets too, since they are null until then.

Tests should pin down the selection rule first: no lists, include by name, include by path, exclude by name, exclude by path, and a signal on both lists, for PDUs and signals alike. Then one model with Speed and Torque in a single PDU should show that excluding Torque leaves Speed with its new port and Torque without one. A last case should include a signal outside any group under `GroupSignals` and confirm that it still gets nothing.

@@ -3,9 +3,11 @@
  * ISignalIPdus and NmPdus. apply walks every PDU triggering whose PDU passes checkPdu, then each
  * IPduPort of it (one connector and direction), then each signal mapped into the PDU. It creates a
  * port when checkSignal finds that the connector lacks one and the mode allows it.
- * Configuration.postValidate turns the configured include and exclude lists into the four sets
- * checkPdu reads, so validation has to run before apply. Mode decides whether any uncovered signal
- * gets a port or only members of a signal group already reaching that connector.
+ * Signals rejected by checkSignalSelection are skipped before that.
+ * Configuration.postValidate turns the configured include and exclude lists of PDUs and signals
+ * into the sets checkPdu and checkSignalSelection read, so validation has to run before apply.
+ * Mode decides whether any uncovered selected signal gets a port or only members of a signal group
+ * already reaching that connector.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -43,8 +45,8 @@
 public class PatchCreateMissingSignalPorts extends PatchBase {
 
     /**
-     * Patch settings: a mode plus optional include and exclude lists of PDUs, where each entry may
-     * give a short name, an AUTOSAR path or both.
+     * Patch settings: a mode plus optional include and exclude lists of PDUs and of signals, where
+     * each entry may give a short name, an AUTOSAR path or both.
      */
     class Configuration extends PatchConfigurationBase {
 
@@ -95,8 +97,57 @@
         }
 
         /**
+         * Signals that never get a port, even if their PDU is selected; ignored as soon as
+         * IncludedSignals has entries.
+         */
+        ExcludedSignals ExcludedSignals;
+
+        @ConfigValueOptional
+        class ExcludedSignals extends ConfigValueList<ExcludedSignals.ExcludedSignal> {
+
+            class ExcludedSignal extends ConfigValueRecord {
+
+                Name Name;
+
+                @ConfigValueOptional
+                class Name extends ConfigValueString {}
+
+                Path Path;
+
+                @ConfigValueOptional
+                class Path extends ConfigValueString {}
+
+            };
+        }
+
+        /**
+         * When given, only these signals of the selected PDUs are considered; the mode still
+         * applies to them.
+         */
+        IncludedSignals IncludedSignals;
+
+        @ConfigValueOptional
+        class IncludedSignals extends ConfigValueList<IncludedSignals.IncludedSignal> {
+
+            class IncludedSignal extends ConfigValueRecord {
+
+                Name Name;
+
+                @ConfigValueOptional
+                class Name extends ConfigValueString {}
+
+                Path Path;
+
+                @ConfigValueOptional
+                class Path extends ConfigValueString {}
+
+            };
+        }
+
+        /**
          * Configuration is an inner class, so these assignments fill the outer patch's sets; names
-         * and paths go into separate sets because checkPdu accepts a match on either one.
+         * and paths go into separate sets because checkPdu and checkSignalSelection accept a match
+         * on either one.
          */
         @Override
         protected boolean postValidate() {
@@ -115,13 +166,27 @@
                 EbUtil.addNotEmpty(PduExcludeByPath, exclude.Path.getValue());
             }
 
+            SignalIncludeByName = new LinkedHashSet<String>();
+            SignalIncludeByPath = new LinkedHashSet<String>();
+            SignalExcludeByName = new LinkedHashSet<String>();
+            SignalExcludeByPath = new LinkedHashSet<String>();
+
+            for (IncludedSignals.IncludedSignal include : IncludedSignals.getAll()) {
+                EbUtil.addNotEmpty(SignalIncludeByName, include.Name.getValue());
+                EbUtil.addNotEmpty(SignalIncludeByPath, include.Path.getValue());
+            }
+            for (ExcludedSignals.ExcludedSignal exclude : ExcludedSignals.getAll()) {
+                EbUtil.addNotEmpty(SignalExcludeByName, exclude.Name.getValue());
+                EbUtil.addNotEmpty(SignalExcludeByPath, exclude.Path.getValue());
+            }
+
             return super.postValidate();
         }
     }
 
     /**
-     * All creates a port for every signal that lacks one on the connector; GroupSignals limits
-     * that to signals in a group already served by the connector.
+     * All creates a port for every selected signal that lacks one on the connector; GroupSignals
+     * limits that to signals in a group already served by the connector.
      */
     enum PatchMode {
         All,
@@ -131,13 +196,17 @@
     Configuration Configuration = new Configuration();
 
     /**
-     * Null until Configuration.postValidate runs; checkPdu calls isEmpty on all four, so it fails
-     * if called before that.
+     * All sets are null until Configuration.postValidate runs; checkPdu reads the Pdu sets and
+     * checkSignalSelection the Signal sets, so both fail if called before that.
      */
     Set<String>   PduIncludeByName;
     Set<String>   PduIncludeByPath;
     Set<String>   PduExcludeByName;
     Set<String>   PduExcludeByPath;
+    Set<String>   SignalIncludeByName;
+    Set<String>   SignalIncludeByPath;
+    Set<String>   SignalExcludeByName;
+    Set<String>   SignalExcludeByPath;
 
     @Override
     public void apply(SystemModel sm) {
@@ -170,6 +239,12 @@
 
                     if (s == null)
                         continue;
+
+                    // The signal lists narrow the selection within a PDU that passed checkPdu.
+                    if (!checkSignalSelection(s)) {
+                        Log.get().Debug("Skip of deselected signal: '%s'", s);
+                        continue;
+                    }
 
                     // Only the triggering of the signal on the PDU's channel is used; if none exists,
                     // checkSignal rejects the signal.
@@ -208,26 +283,31 @@
      * are configured do the exclude sets apply, rejecting the listed PDUs.
      */
     public boolean checkPdu(Pdu pdu) {
-        String name = pdu.getShortName();
-        String path = EbUtil.getArPath(pdu);
-
-        if (!(PduIncludeByName.isEmpty() && PduIncludeByPath.isEmpty())) {
-            if (!PduIncludeByName.contains(name) && !PduIncludeByPath.contains(path))
-                return false;
-            else
-                return true;
-        }
-        else {
-            if (!(PduExcludeByName.isEmpty() && PduExcludeByPath.isEmpty())) {
-                if (!PduExcludeByName.contains(name) && !PduExcludeByPath.contains(path))
-                    return true;
-                else
-                    return false;
-            }
-        }
-
-        // As default, gather all pdus
-        return true;
+        return isSelected(pdu.getShortName(), EbUtil.getArPath(pdu),
+                PduIncludeByName, PduIncludeByPath, PduExcludeByName, PduExcludeByPath);
+    }
+
+    /**
+     * Applies the configured signal lists with the same precedence as checkPdu. A signal that
+     * passes is only a candidate; whether it gets a port is still up to checkSignal.
+     */
+    public boolean checkSignalSelection(ISignal s) {
+        return isSelected(s.getShortName(), EbUtil.getArPath(s),
+                SignalIncludeByName, SignalIncludeByPath, SignalExcludeByName, SignalExcludeByPath);
+    }
+
+    /**
+     * The selection rule shared by PDUs and signals: a match on either name or path counts, and
+     * the exclude sets matter only if both include sets are empty.
+     */
+    private static boolean isSelected(String name, String path,
+            Set<String> includeByName, Set<String> includeByPath,
+            Set<String> excludeByName, Set<String> excludeByPath) {
+        if (!(includeByName.isEmpty() && includeByPath.isEmpty()))
+            return includeByName.contains(name) || includeByPath.contains(path);
+
+        // Empty exclude sets contain nothing, so everything is selected by default
+        return !excludeByName.contains(name) && !excludeByPath.contains(path);
     }
 
     /**
